The playback control methods in VitPlayer (start, stop, pause, prepare, prepareAsync, release, reset, seekTo) each repeat the same scaffolding around a single Vitamio call: a "start …" debug line, the call, a "stop …" debug line, and a catch that logs the method name and sometimes releases the player first. Eight near-identical blocks make it easy for one of them to drift, for example by logging under the wrong name or releasing in the wrong order. The wanted outcome is one shared guard for these calls. Every debug line, error line, release-on-failure rule and return value must stay exactly as it is today.

Each control method in this wrapper has the same shape. It opens a try block and writes ILog.d(LOGTAG, "start xyz()"). It calls the matching method on mMediaPlayer, writes ILog.d(LOGTAG, "stop xyz()"), and catches Exception to write Log.e(LOGTAG, "xyz()"). Three of them, prepare, prepareAsync and seekTo, also call release() inside the catch before the error line. release() additionally clears mMediaPlayer after the "stop" line, and only when the Vitamio release returned normally. seekTo appends " msec = " plus the offset to both debug lines but not to the error line. Only one word actually varies between these blocks, plus the optional detail and the optional release.

This kind of copy-and-paste has already gone wrong nearby. The setAudioStreamType and setScreenOnWhilePlaying setters log their failures as "setLooping()". I am not touching those setters here, because they have no start/stop trace and their labels are a separate question. Still, they show how easily the duplicated blocks drift, and I want the traced control calls to share one definition before that happens to them too.

My plan is a small private interface, PlayerCall, with a single run() method declared to throw Exception. Alongside it goes a private method perform(name, detail, releaseOnFailure, call). perform writes "start " + name + detail, runs the call, writes "stop " + name + detail, and returns true. If anything throws, it releases the player when releaseOnFailure is set, then writes Log.e(LOGTAG, name) and returns false. A two-argument overload, perform(name, call), passes an empty detail and no release, which covers start, stop, pause, release and reset.

run() throws Exception because prepare() on the Vitamio player declares a checked IOException. Widening the interface is simpler than wrapping each call. The original catch blocks catch Exception, so the set of swallowed failures stays the same.

The file has no lambdas anywhere and targets an older Android toolchain, so each call site uses an anonymous inner class. That is a few lines per method, but every one of those lines is the call itself plus syntax. The try, catch and logging live in one place. I considered a switch on an enum of operations instead. That would put every Vitamio call into one method and still need the seekTo argument threaded through, which reads worse than one anonymous class per method.

Order matters for the failure path. The three releasing methods currently call release() before Log.e, so release's own "start release()" trace, and possibly its own error line, come before "prepare()" or "seekTo()" in the log. perform keeps that order by doing the release inside the catch ahead of the error line. It does not return false and leave the release to the caller, because that would put Log.e first and reorder the output.

The detail argument exists only for seekTo. Today it logs "start seekTo() msec = 5000" and "stop seekTo() msec = 5000", but on failure only "seekTo()". With name "seekTo()" and detail " msec = " + msec, perform builds exactly those strings. The anonymous class reads msec, so the parameter becomes final. That does not change the override signature, and callers see no difference.

release() needs one more step: clearing the field only on success. perform returns true only after call.run() and the "stop release()" line both complete. So release() assigns null when perform returns true, which matches the old order of the stop trace before the assignment. The comment above it says a second call finds null and throws inside the try. I am rewording it to say the throw happens inside perform, since that is where the try now lives.

Recursion needs a check. A failing prepare calls release() through perform with releaseOnFailure true. release() itself calls the two-argument perform, where releaseOnFailure is false, so a failing release never calls release again. That is the same single level of nesting the old code had.

reset() keeps its leading stop() call outside the guarded call. A failed stop is still logged by stop itself and still does not prevent the reset attempt. The guarded part becomes a single perform("reset()", …).

The anonymous classes read mMediaPlayer through the outer instance when they run, not when they are built. After a release has set the field to null, a later start() still throws a NullPointerException inside run(). perform catches it and logs "start()", exactly as the old try block did. Nothing is captured early that could hold on to a stale player.

Here is one example on a healthy player. prepare() currently produces "start prepare()" then "stop prepare()". Under the new lines, perform("prepare()", "", true, …) produces the same two debug lines and returns true, which prepare ignores. Here is another on a released player. seekTo(5000) today logs "start seekTo() msec = 5000", hits a NullPointerException, and calls release(). release logs "start release()", hits its own NullPointerException and logs "release()". Then seekTo logs "seekTo()". The new path runs through perform twice and produces the same four lines in the same order.

The getters, the listener setters, the Vitamio callbacks, setDataSource and the untraced setters stay as they are. setDataSource rewrites its path through manageVideoPath inside the try and logs the rewritten value, which does not fit the name-plus-detail pattern without computing the path before the guard. All existing callers go through public signatures that do not change. That includes the factory path through getInstance and the test that checks the media player is a VitPlayer.

A test should pin down three things. On a player that has been released, the three releasing methods must not throw. Control calls made after release must return quietly. A second release() must be harmless. If the test harness can capture ILog output, it should also check the exact "start seekTo() msec = …" text and that the release trace comes before the seekTo error line.

@@ -67,6 +67,38 @@
 		return new VitPlayer(ctx);
 	}
 
+	/**
+	 * A single call on the wrapped player, run by perform().
+	 */
+	private interface PlayerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one control call on the wrapped player between "start" and "stop" debug lines. The
+	 * detail text is appended to both debug lines only. Any exception is swallowed: the player is
+	 * released first when releaseOnFailure is set, then the failure is logged under the name
+	 * alone, and false is returned.
+	 */
+	private boolean perform(String name, String detail, boolean releaseOnFailure, PlayerCall call) {
+		try {
+			ILog.d(LOGTAG, "start " + name + detail);
+			call.run();
+			ILog.d(LOGTAG, "stop " + name + detail);
+			return true;
+		} catch (Exception e) {
+			if (releaseOnFailure) {
+				release();
+			}
+			Log.e(LOGTAG, name);
+			return false;
+		}
+	}
+
+	private boolean perform(String name, PlayerCall call) {
+		return perform(name, "", false, call);
+	}
+
 	@Override
 	public long getCurrentPosition() {
 		// -1 marks failure, for example when the player has been released and the call throws.
@@ -133,74 +165,68 @@
 
 	@Override
 	public void start() {
-		try {
-			ILog.d(LOGTAG, "start start()");
-			mMediaPlayer.start();
-			ILog.d(LOGTAG, "stop start()");
-		} catch (Exception e) {
-			Log.e(LOGTAG, "start()");
-		}
+		perform("start()", new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.start();
+			}
+		});
 	}
 
 	@Override
 	public void stop() {
-		try {
-			ILog.d(LOGTAG, "start stop()");
-			mMediaPlayer.stop();
-			ILog.d(LOGTAG, "stop stop()");
-		} catch (Exception e) {
-			Log.e(LOGTAG, "stop()");
-		}
+		perform("stop()", new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.stop();
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
-		try {
-			ILog.d(LOGTAG, "start pause()");
-			mMediaPlayer.pause();
-			ILog.d(LOGTAG, "stop pause()");
-		} catch (Exception e) {
-			Log.e(LOGTAG, "pause()");
-		}
+		perform("pause()", new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.pause();
+			}
+		});
 	}
 
 	@Override
 	public void prepare() {
-		try {
-			ILog.d(LOGTAG, "start prepare()");
-			mMediaPlayer.prepare();
-			ILog.d(LOGTAG, "stop prepare()");
-		} catch (Exception e) {
-			// A failed prepare releases the player outright, so the caller must build a new
-			// instance rather than retry on this one; prepareAsync and seekTo behave the same way.
-			release();
-			Log.e(LOGTAG, "prepare()");
-		}
+		// A failed prepare releases the player outright, so the caller must build a new
+		// instance rather than retry on this one; prepareAsync and seekTo behave the same way.
+		perform("prepare()", "", true, new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.prepare();
+			}
+		});
 	}
 
 	@Override
 	public void prepareAsync() {
-		try {
-			ILog.d(LOGTAG, "start prepareAsync()");
-			mMediaPlayer.prepareAsync();
-			ILog.d(LOGTAG, "stop prepareAsync()");
-		} catch (Exception e) {
-			release();
-			Log.e(LOGTAG, "prepareAsync()");
-		}
+		perform("prepareAsync()", "", true, new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.prepareAsync();
+			}
+		});
 	}
 
 	@Override
 	public void release() {
-		try {
-			ILog.d(LOGTAG, "start release()");
-			// mMediaPlayer is cleared only if release() returns normally. A second call then finds
-			// null, throws inside the try, and the failure is only logged.
-			mMediaPlayer.release();
-			ILog.d(LOGTAG, "stop release()");
+		// mMediaPlayer is cleared only if release() returns normally. A second call then finds
+		// null, throws inside perform(), and the failure is only logged.
+		boolean released = perform("release()", new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.release();
+			}
+		});
+		if (released) {
 			mMediaPlayer = null;
-		} catch (Exception e) {
-			Log.e(LOGTAG, "release()");
 		}
 	}
 
@@ -209,25 +235,22 @@
 		// Stops first, then resets. A stop failure is logged by stop() and does not prevent the
 		// reset.
 		stop();
-		try {
-			ILog.d(LOGTAG, "start reset()");
-			mMediaPlayer.reset();
-			ILog.d(LOGTAG, "stop reset()");
-		} catch (Exception e) {
-			Log.e(LOGTAG, "reset()");
-		}
-	}
-
-	@Override
-	public void seekTo(int msec) {
-		try {
-			ILog.d(LOGTAG, "start seekTo() msec = " + msec);
-			mMediaPlayer.seekTo(msec);
-			ILog.d(LOGTAG, "stop seekTo() msec = " + msec);
-		} catch (Exception e) {
-			release();
-			Log.e(LOGTAG, "seekTo()");
-		}
+		perform("reset()", new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.reset();
+			}
+		});
+	}
+
+	@Override
+	public void seekTo(final int msec) {
+		perform("seekTo()", " msec = " + msec, true, new PlayerCall() {
+			@Override
+			public void run() throws Exception {
+				mMediaPlayer.seekTo(msec);
+			}
+		});
 	}
 
 	@Override
